The signed 16.16 and 2.30 fixed-point readers allocate a fresh four-byte array and do a bulk copy for every value they read. Media parsing calls them repeatedly, so each call adds garbage. They should read straight from the buffer without allocating. Results, big-endian interpretation regardless of the buffer's order, position movement and underflow behaviour must all stay exactly as today.

Today readFixedPoint1616 and readFixedPoint0230 each create a new byte[4] and fill it with buffer.get(bytes). They then rebuild a signed big-endian int by shifting and masking the four bytes, and divide by 65536.0 or 2^30. The arithmetic is cheap. The allocation and the bulk get are the real cost, and they are paid on every call. These readers sit in a parsing loop, so a short-lived array per value is pure garbage-collector pressure. Both methods also repeat the same assembly expression word for word.

ByteBuffer can already produce a 32-bit int without any scratch array: getInt. The catch is that getInt follows the buffer's current byte order, while the present code always reads big-endian. I can keep that by checking buffer.order(): if it is ByteOrder.BIG_ENDIAN, the value from getInt is already correct. Otherwise Integer.reverseBytes turns the little-endian read into the big-endian one. I put this in one private helper so the two readers share it and only differ in the divisor. I prefer this to four single-byte get calls. A single getInt is one bounds check, and it also keeps the failure mode identical, which four relative gets would not. That failure mode is the edge case I care most about. buffer.get(byte[]) with fewer than four bytes remaining throws BufferUnderflowException and leaves the position untouched. getInt behaves the same way: it throws the same exception and does not move the position. Four single-byte gets would consume some bytes and then throw. On success, getInt advances the position by four, just as the bulk get does, so the class comment about readers moving past what they read stays true. The mask with ~0xffffff on the top byte never changed anything, because the low 24 bits of a left shift by 24 are already zero. Dropping it does not change the sign handling: the top bit of the int is the sign either way. The helper needs one new import, java.nio.ByteOrder.

For example, take the bytes 00 01 80 00. Today the assembly gives 98304, and 98304 / 65536.0 = 1.5. With the helper on a big-endian buffer, getInt returns 98304 directly. On a little-endian buffer, getInt returns 0x00800100, which is 8388864, and reverseBytes turns that back into 0x00018000 = 98304. Both cases give 1.5, the same as now. For the 2.30 reader, C0 00 00 00 gives -1073741824 either way, and dividing by 1.073741824E09 gives -1.0.

A test should feed both readers the same bytes through a big-endian buffer and a little-endian buffer and expect identical results: 1.5 and -1.0 for the examples above. It should also check that the position advances by exactly four. Finally, it should check that a buffer with three bytes remaining throws BufferUnderflowException and leaves the position where it was.

@@ -28,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
@@ -288,21 +289,28 @@
       return buildCurveSpec(prime, order, coefficientB, generatorX, generatorY);
    }
 
+   // Reads four bytes as a big-endian signed 32-bit int whatever the buffer's byte order, without
+   // allocating a scratch array. Like a bulk get, it throws BufferUnderflowException and leaves the
+   // position alone when fewer than four bytes remain.
+   private static int readInt32BigEndian(ByteBuffer buffer) {
+      int value = buffer.getInt();
+      if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+         return value;
+      }
+      return Integer.reverseBytes(value);
+   }
+
    // Signed 16.16 fixed-point value.
    public static double readFixedPoint1616(ByteBuffer buffer) {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-      // The four bytes form a big-endian signed 32-bit int, and masking byte 0 with ~0xffffff
-      // keeps its sign. Example: 00 01 80 00 is 98304, and 98304 / 65536 = 1.5.
-      double value = bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff;
+      // The four bytes form a big-endian signed 32-bit int. Example: 00 01 80 00 is 98304, and
+      // 98304 / 65536 = 1.5.
+      double value = readInt32BigEndian(buffer);
       return value / 65536.0;
    }
 
    // Signed 2.30 fixed-point value.
    public static double readFixedPoint0230(ByteBuffer buffer) {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-      double value = bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff;
+      double value = readInt32BigEndian(buffer);
       // The divisor is 2^30, so 40 00 00 00 gives 1.0 and C0 00 00 00 gives -1.0.
       return value / 1.073741824E09;
    }
